Every command in the base queues is spelled out field by field: text, expected answer head, interval, timeout and function label, again and again. The same timeout is repeated for every answered command, and the two commands that expect no answer differ only by a few easily missed assignments. This makes it hard to see what a base is sent, and easy to leave out a field when adding a data link. Make each command read as one short statement, with the timing rules stated once. What the receiver gets must stay exactly the same: texts, checksums, answer heads, intervals, timeouts, labels and order.

The methods here build the command lists a base receiver is configured with, and each entry is a SendCommand whose public fields are assigned one after another. I count seventeen such assemblies across the constellation command, the send queue, the flagged queue and the receive queue. Each takes five to seven statements, so the sequence of commands, which is what a maintainer wants to read, is buried under assignments to strAnswerHead, interval, timeOut and function.

The cause is that nothing in the code says what kinds of command exist. There are really two. Fifteen of the seventeen set an answer head and a timeOut of 15, and only their interval varies, between 3 and 5. The other two, the opening command of the flagged queue and the radio protocol command for UHF, set no answer head, use 1 for both interval and timeOut, and set timeOutPass to true.

That distinction matters, because mixing up the two kinds fails quietly. If someone copies an answered block and forgets strAnswerHead, the code compiles and the sender probably waits on something that never matches. If someone copies an unanswered one and drops timeOutPass, a harmless silence probably becomes a failure. I want the kind of a command to be picked by name, so those fields come as a set.

So I add fillAnsweredCommand, which takes the SendCommand to fill, the text, the answer head, the interval and the label, and puts in the timeOut of 15 itself. A small offerAnsweredCommand creates and queues one in a single step. offerUnansweredCommand takes only a text and a label, and supplies the 1, the 1 and the timeOutPass. The interval stays a parameter because it genuinely differs: nine of the answered commands use 3 and six use 5.

The obvious simplification would be to let every command go through offerAnsweredCommand and drop CommandChain.offerAndNext and CommandFactory.create. I decide against it. Those helpers live elsewhere, and although offerAndNext probably just queues its argument and hands back a fresh object, that would have to be checked first. Filling whatever object they return keeps the present chaining intact, which is why fillAnsweredCommand accepts a target rather than always creating one.

Another option is to have the fill method call addChecksum itself, since most callers wrap their text in it. That would be wrong for the EXTEND link, where both commands are deliberately stored without it, as the comment there says. A flag to switch it off would hide the exception. I therefore keep addChecksum visible at each call site and store the text exactly as passed, so the two EXTEND commands still stand out.

Take the UHF power command as an example. Today the block stores addChecksum(strRtcm), the answer head from string 1235, interval 3, timeOut 15 and the label from string 1242, then offers the object. With the new call, offerAnsweredCommand receives the same text, the same two strings and the interval 3, and the fill method adds the 15. The entry that reaches the queue holds the same five values in the same position.

For the unanswered kind, take the radio protocol command with radioChannel at 1. At present strRadioMode is formatted with 1, passed through addChecksum and stored with interval 1, timeOut 1, timeOutPass true and the label from string 1251, while strAnswerHead is never assigned. Afterwards offerUnansweredCommand stores that same text and label, sets the same two ones and the same flag, and leaves strAnswerHead alone. Not assigning it, rather than setting an empty string, keeps whatever default the class gives.

The NETWORK case needs some care. Its second command first receives a label and then has that label replaced by FormatHelper.appendFormat, which takes info.function as its starting text. I fill info with the plain label and leave that following statement as it is, so it still reads the label just stored. The link command is also still chained before the address, mount point and access point values are read, so the order of those reads relative to the queue is unchanged.

In the flagged queue the method-level variables gpsInstruct and sendCommand are reused by one branch after another. Once each command is a single call they have no purpose, and leaving them out also removes the chance of a branch picking up a stale object. I pass the filled link command straight into offerAndNext for NETWORK and EXTEND, because two locals of the same name in different cases of one switch would collide.

The send queue keeps its shape. The diff type command is built, chained, and the returned sendCommand2 is filled by either the SINGLE branch or the fixed-coordinate branch before being offered. Both branches use the same answer head string, 1221, with interval 3, and differ in text and label. I leave the coordinate lookup and the antenna height alone; the formatting of lon, lat and currentAlt simply moves inside the call.

The receive queue shows the gain best. It holds four queries, each with interval 5 and timeOut 15, in about thirty lines where only three strings change from one to the next. Written with the new method, each query is one statement followed by its chaining call, so the pairs of command and answer head can be compared at a glance. The first object still comes from CommandFactory.create and the last is still offered directly.

Nothing outside needs to follow. The rest of the program creates this queue with its no-argument constructor and tests for it with instanceof, and neither is touched. The new methods are private, and I give them long, specific names so that they are unlikely to meet something inherited from CommandChannel. The comment on the opening flagged command has to be reworded, since the timing it lists now lives in the helper.

A test should pin the entries rather than the helpers. For each data link, it should compare the whole flagged queue, in order, on strCommand, strAnswerHead, interval, timeOut, timeOutPass and function. The cases most worth having are UHF, which mixes both kinds, EXTEND, to prove its texts are still stored without a checksum, and NETWORK, for the extended label. The send queue needs one case for SINGLE and one for a fixed position, and the receive queue one case with its four queries.

@@ -70,6 +70,42 @@
         } catch (Exception e) {
             return command;
         }
+    }
+
+    /**
+     * Fills in a command that waits for an answer from the base, and returns it. The timeout is 15
+     * for every such command; only the interval differs. The text is stored exactly as passed, so
+     * the caller decides whether it goes through addChecksum.
+     */
+    private static SendCommand fillAnsweredCommand(SendCommand sendCommand, String strCommand,
+            String strAnswerHead, int interval, String function) {
+        sendCommand.strCommand = strCommand;
+        sendCommand.strAnswerHead = strAnswerHead;
+        sendCommand.interval = interval;
+        sendCommand.timeOut = 15;
+        sendCommand.function = function;
+        return sendCommand;
+    }
+
+    /**
+     * Appends a new command that waits for an answer to the shared queue.
+     */
+    private void offerAnsweredCommand(String strCommand, String strAnswerHead, int interval, String function) {
+        commandQueue.offer(fillAnsweredCommand(new SendCommand(), strCommand, strAnswerHead, interval, function));
+    }
+
+    /**
+     * Appends a new command that expects no answer to the shared queue. It sets no answer head,
+     * uses an interval and timeout of 1 and sets timeOutPass.
+     */
+    private void offerUnansweredCommand(String strCommand, String function) {
+        SendCommand sendCommand = new SendCommand();
+        sendCommand.strCommand = strCommand;
+        sendCommand.interval = 1;
+        sendCommand.timeOut = 1;
+        sendCommand.timeOutPass = true;
+        sendCommand.function = function;
+        commandQueue.offer(sendCommand);
     }
 
     /**
@@ -120,14 +156,8 @@
         // digits do not depend on the device language.
         String strCommand = String.format(Locale.US, RtkStringConstants.rtkString(1218), BaseSiteProvider.getBaseSite(), constellation);
 
-        SendCommand sendCommand = new SendCommand();
-        sendCommand.strCommand = addChecksum(strCommand);
-        sendCommand.strAnswerHead = RtkStringConstants.rtkString(1232);
-        sendCommand.interval = 5;
-        sendCommand.timeOut = 15;
-        sendCommand.function = RtkStringConstants.rtkString(1237);
-
-        commandQueue.offer(sendCommand);
+        offerAnsweredCommand(addChecksum(strCommand), RtkStringConstants.rtkString(1232), 5,
+                RtkStringConstants.rtkString(1237));
 
         return commandQueue;
     }
@@ -165,12 +195,9 @@
                 break;
         }
 
-        SendCommand sendCommand = new SendCommand();
-        sendCommand.strCommand = addChecksum(String.format(Locale.US, RtkStringConstants.rtkString(1209), baseRtcmType));
-        sendCommand.strAnswerHead = RtkStringConstants.rtkString(1229);
-        sendCommand.interval = 3;
-        sendCommand.timeOut = 15;
-        sendCommand.function = RtkStringConstants.rtkString(1249);
+        SendCommand sendCommand = fillAnsweredCommand(new SendCommand(),
+                addChecksum(String.format(Locale.US, RtkStringConstants.rtkString(1209), baseRtcmType)),
+                RtkStringConstants.rtkString(1229), 3, RtkStringConstants.rtkString(1249));
 
         // The SendCommand returned here is filled in by whichever branch runs below and is offered
         // after the branch.
@@ -180,11 +207,8 @@
         // FIX, the only one BaseRtk offers, takes the fixed-coordinate branch.
         if (Gnss.getInstance().getGps().getBase().getPositionType() == BasePositionTypeEnum.SINGLE) {
             // 单点
-            sendCommand2.strCommand = addChecksum(RtkStringConstants.rtkString(1206));
-            sendCommand2.strAnswerHead = RtkStringConstants.rtkString(1221);
-            sendCommand2.interval = 3;
-            sendCommand2.timeOut = 15;
-            sendCommand2.function = RtkStringConstants.rtkString(1238);
+            fillAnsweredCommand(sendCommand2, addChecksum(RtkStringConstants.rtkString(1206)),
+                    RtkStringConstants.rtkString(1221), 3, RtkStringConstants.rtkString(1238));
         } else {
             // 定点
 
@@ -207,11 +231,9 @@
             // Antenna height is added after the fallback. For example, stored height 0, live
             // altitude 50.0 and antenna height 1.8 give 51.8.
             double currentAlt = startAlt + GnssConfigApplier.getBaseAntennaHeight();
-            sendCommand2.strCommand = addChecksum(String.format(Locale.US, RtkStringConstants.rtkString(1202), lon, lat, currentAlt));
-            sendCommand2.strAnswerHead = RtkStringConstants.rtkString(1221);
-            sendCommand2.interval = 3;
-            sendCommand2.timeOut = 15;
-            sendCommand2.function = RtkStringConstants.rtkString(1240);
+            fillAnsweredCommand(sendCommand2,
+                    addChecksum(String.format(Locale.US, RtkStringConstants.rtkString(1202), lon, lat, currentAlt)),
+                    RtkStringConstants.rtkString(1221), 3, RtkStringConstants.rtkString(1240));
         }
 
         commandQueue.offer(sendCommand2);
@@ -231,45 +253,24 @@
         }
 
         // 基站所需要处理的指令队列
-        String gpsInstruct;
-        SendCommand sendCommand;
-
-        // This first command sets no answer head, uses an interval and timeout of 1 and sets
-        // timeOutPass, as the radio-protocol command below also does.
-        gpsInstruct = RtkStringConstants.rtkString(1204);
-        sendCommand = new SendCommand();
-        sendCommand.strCommand = addChecksum(gpsInstruct);
-        sendCommand.interval = 1;
-        sendCommand.timeOut = 1;
-        sendCommand.timeOutPass = true;
-        sendCommand.function = RtkStringConstants.rtkString(1245);
-
-        commandQueue.offer(sendCommand);
+        // This first command expects no answer, like the radio-protocol command below.
+        offerUnansweredCommand(addChecksum(RtkStringConstants.rtkString(1204)), RtkStringConstants.rtkString(1245));
 
         // 添加数据链命令
         switch (Gnss.getInstance().getDevice().getCurDataLink()) {
             case NETWORK:
-                gpsInstruct = RtkStringConstants.rtkString(1213);
-                sendCommand = new SendCommand();
-                sendCommand.strCommand = addChecksum(gpsInstruct);
-                sendCommand.strAnswerHead = RtkStringConstants.rtkString(1227);
-                sendCommand.interval = 3;
-                sendCommand.timeOut = 15;
-                sendCommand.function = RtkStringConstants.rtkString(1231);
-
                 // The returned SendCommand is filled with the network parameters below and then
                 // offered.
-                SendCommand info = CommandChain.offerAndNext(commandQueue, sendCommand);
+                SendCommand info = CommandChain.offerAndNext(commandQueue, fillAnsweredCommand(new SendCommand(),
+                        addChecksum(RtkStringConstants.rtkString(1213)),
+                        RtkStringConstants.rtkString(1227), 3, RtkStringConstants.rtkString(1231)));
 
                 // Formats, in order, the network address, the mount point user and pass, the
                 // second mount point user, the command address and the access point.
-                info.strCommand = addChecksum(String.format(Locale.US, RtkStringConstants.rtkString(1203),
+                fillAnsweredCommand(info, addChecksum(String.format(Locale.US, RtkStringConstants.rtkString(1203),
                         NetworkAddrProvider.getNetworkAddr(), Gnss.getInstance().getNetwork().getMountPointUserPass(),
-                        MountPointUserProvider.getMountPointUser2(), CommandAddress.getAddress(), AccessPointProvider.getAccessPoint()));
-                info.strAnswerHead = RtkStringConstants.rtkString(1219);
-                info.interval = 3;
-                info.timeOut = 15;
-                info.function = RtkStringConstants.rtkString(1241);
+                        MountPointUserProvider.getMountPointUser2(), CommandAddress.getAddress(), AccessPointProvider.getAccessPoint())),
+                        RtkStringConstants.rtkString(1219), 3, RtkStringConstants.rtkString(1241));
                 // The function label set just before is passed in as the StringBuilder's starting
                 // text, together with the command address formatted under the US locale.
                 info.function = FormatHelper.appendFormat(Locale.US, RtkStringConstants.rtkString(1253),
@@ -279,27 +280,14 @@
             // PHONE and ONE_KEY_FIX share a single command.
             case PHONE:
             case ONE_KEY_FIX:
-                gpsInstruct = RtkStringConstants.rtkString(1210);
-                sendCommand = new SendCommand();
-                sendCommand.strCommand = addChecksum(gpsInstruct);
-                sendCommand.strAnswerHead = RtkStringConstants.rtkString(1225);
-                sendCommand.interval = 5;
-                sendCommand.timeOut = 15;
-                sendCommand.function = RtkStringConstants.rtkString(1233);
-
-                commandQueue.offer(sendCommand);
+                offerAnsweredCommand(addChecksum(RtkStringConstants.rtkString(1210)),
+                        RtkStringConstants.rtkString(1225), 5, RtkStringConstants.rtkString(1233));
                 break;
             // UHF queues three commands in this order: the link command, power with channel, then
             // radio protocol.
             case UHF: 
-                gpsInstruct = RtkStringConstants.rtkString(1214);
-                sendCommand = new SendCommand();
-                sendCommand.strCommand = addChecksum(gpsInstruct);
-                sendCommand.strAnswerHead = RtkStringConstants.rtkString(1228);
-                sendCommand.interval = 3;
-                sendCommand.timeOut = 15;
-                sendCommand.function = RtkStringConstants.rtkString(1236);
-                commandQueue.offer(sendCommand);
+                offerAnsweredCommand(addChecksum(RtkStringConstants.rtkString(1214)),
+                        RtkStringConstants.rtkString(1228), 3, RtkStringConstants.rtkString(1236));
 
                 // 电台功率
                 int power = 25;
@@ -315,14 +303,8 @@
                 }
                 String strRtcm = String.format(Locale.US, RtkStringConstants.rtkString(1205), power, ChannelNumberProvider.getChannelNumber());
 
-                sendCommand = new SendCommand();
-                sendCommand.strCommand = addChecksum(strRtcm);
-                sendCommand.strAnswerHead = RtkStringConstants.rtkString(1235);
-                sendCommand.interval = 3;
-                sendCommand.timeOut = 15;
-                sendCommand.function = RtkStringConstants.rtkString(1242);
-
-                commandQueue.offer(sendCommand);
+                offerAnsweredCommand(addChecksum(strRtcm), RtkStringConstants.rtkString(1235), 3,
+                        RtkStringConstants.rtkString(1242));
 
                 // 电台协议
                 int radioChannel = 2;
@@ -339,32 +321,17 @@
                 }
                 String strRadioMode = String.format(Locale.US, RtkStringConstants.rtkString(1207), radioChannel);
 
-                sendCommand = new SendCommand();
-                sendCommand.strCommand = addChecksum(strRadioMode);
-                sendCommand.interval = 1;
-                sendCommand.timeOut = 1;
-                sendCommand.timeOutPass = true;
-                sendCommand.function = RtkStringConstants.rtkString(1251);
-
-                commandQueue.offer(sendCommand);
+                offerUnansweredCommand(addChecksum(strRadioMode), RtkStringConstants.rtkString(1251));
                 break;
             case EXTEND:
-                gpsInstruct = RtkStringConstants.rtkString(1212);
-                sendCommand = new SendCommand();
                 // Both EXTEND commands are queued without addChecksum, unlike every other branch.
-                sendCommand.strCommand = gpsInstruct;
-                sendCommand.strAnswerHead = RtkStringConstants.rtkString(1226);
-                sendCommand.interval = 3;
-                sendCommand.timeOut = 15;
-                sendCommand.function = RtkStringConstants.rtkString(1234);
-                SendCommand command6 = CommandChain.offerAndNext(commandQueue, sendCommand);
+                SendCommand command6 = CommandChain.offerAndNext(commandQueue, fillAnsweredCommand(new SendCommand(),
+                        RtkStringConstants.rtkString(1212),
+                        RtkStringConstants.rtkString(1226), 3, RtkStringConstants.rtkString(1234)));
                 // The external port's baud name is formatted into the second command.
-                command6.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(1211),
-                        Gnss.getInstance().getExternal().getBaud().getName());
-                command6.strAnswerHead = RtkStringConstants.rtkString(1230);
-                command6.interval = 3;
-                command6.timeOut = 15;
-                command6.function = RtkStringConstants.rtkString(1239);
+                fillAnsweredCommand(command6, String.format(Locale.US, RtkStringConstants.rtkString(1211),
+                        Gnss.getInstance().getExternal().getBaud().getName()),
+                        RtkStringConstants.rtkString(1230), 3, RtkStringConstants.rtkString(1239));
                 commandQueue.offer(command6);
                 break;
             default:
@@ -388,35 +355,20 @@
         // SendCommand comes from CommandFactory given the queue, each one is chained to the next,
         // and only the last is offered directly.
         SendCommand sendCommand = CommandFactory.create(commandQueue);
-        sendCommand.strCommand = addChecksum(RtkStringConstants.rtkString(1220));
-        sendCommand.strAnswerHead = RtkStringConstants.rtkString(1208);
-        sendCommand.interval = 5;
-        sendCommand.timeOut = 15;
-        sendCommand.function = RtkStringConstants.rtkString(1243);
+        fillAnsweredCommand(sendCommand, addChecksum(RtkStringConstants.rtkString(1220)),
+                RtkStringConstants.rtkString(1208), 5, RtkStringConstants.rtkString(1243));
 
         SendCommand sendCommand2 = CommandChain.offerAndNext(commandQueue, sendCommand);
-
-        sendCommand2.strCommand = addChecksum(RtkStringConstants.rtkString(1224));
-        sendCommand2.strAnswerHead = RtkStringConstants.rtkString(1217);
-        sendCommand2.interval = 5;
-        sendCommand2.timeOut = 15;
-        sendCommand2.function = RtkStringConstants.rtkString(1248);
+        fillAnsweredCommand(sendCommand2, addChecksum(RtkStringConstants.rtkString(1224)),
+                RtkStringConstants.rtkString(1217), 5, RtkStringConstants.rtkString(1248));
 
         SendCommand sendCommand3 = CommandChain.offerAndNext(commandQueue, sendCommand2);
-
-        sendCommand3.strCommand = addChecksum(RtkStringConstants.rtkString(1223));
-        sendCommand3.strAnswerHead = RtkStringConstants.rtkString(1216);
-        sendCommand3.interval = 5;
-        sendCommand3.timeOut = 15;
-        sendCommand3.function = RtkStringConstants.rtkString(1247);
+        fillAnsweredCommand(sendCommand3, addChecksum(RtkStringConstants.rtkString(1223)),
+                RtkStringConstants.rtkString(1216), 5, RtkStringConstants.rtkString(1247));
 
         SendCommand sendCommand4 = CommandChain.offerAndNext(commandQueue, sendCommand3);
-
-        sendCommand4.strCommand = addChecksum(RtkStringConstants.rtkString(1222));
-        sendCommand4.strAnswerHead = RtkStringConstants.rtkString(1215);
-        sendCommand4.interval = 5;
-        sendCommand4.timeOut = 15;
-        sendCommand4.function = RtkStringConstants.rtkString(1246);
+        fillAnsweredCommand(sendCommand4, addChecksum(RtkStringConstants.rtkString(1222)),
+                RtkStringConstants.rtkString(1215), 5, RtkStringConstants.rtkString(1246));
 
         commandQueue.offer(sendCommand4);
 
